The Large.Privacy icon can only be had with the stroke width fixed at 4 on all three paths: the shield outline and the two arcs inside it. On a 65 by 65 viewport that is fine at full size. When the icon is drawn small, or placed next to icons with thinner lines, the strokes look heavy, and there is no way to ask for a lighter version. Callers should be able to request the icon with another stroke width. The plain call must return exactly the same cached icon it returns today.

Today `getIcon()` checks `cachedIcon` and returns it if set. Otherwise it creates a builder named "Large.Privacy" on a 65 by 65 viewport. It adds two arc paths, each filled by `CheckNodes.addArc` into its own list, and then the closed shield outline from `PathBuilder`. It stores the built `ImageVector` in `cachedIcon`. Every `VectorBuilders.addPath` call passes the literal `4.0f` twice. The first one follows the stroke colour and is probably the line width. The last one comes after the two `1` cap and join arguments and is probably the miter limit. Because the width is a literal repeated in three calls, the only width a caller can get is 4.

The body that builds the vector is sound. Only the width needs to vary, so I move that body into a private `buildIcon(float strokeWidth)` and pass `strokeWidth` as the first of the two floats in each of the three `addPath` calls. The trailing `4.0f` stays in every call. A miter limit is a ratio, not a length, so it has nothing to do with the width being asked for. `getIcon()` keeps its signature and its caching. It now calls `buildIcon(DEFAULT_STROKE_WIDTH)`, and that constant is 4.0f. The `IconResolver` mapping from "Large.Privacy" to `PrivacyIcon.getIcon()` therefore still gets the same icon, and the same cached instance.

The new public entry point is `getIcon(float strokeWidth)`. I considered caching custom widths as well, for example in a map keyed by width. That would make memory grow with every distinct float a caller tries, and the single static `cachedIcon` field is the established pattern here. So only the default is cached. If the requested width equals the default, the method hands off to `getIcon()`, which means `getIcon(4.0f)` and `getIcon()` return the identical object. Any other width builds a fresh vector on each call, and callers who care can keep it themselves.

I also considered a whole set of parameters: colours, cap, join and width. The icon's identity is its black outline on a transparent fill, and the visible complaint is line weight. A single width argument covers that without turning this class into a general styling API. The builder name stays "Large.Privacy" for every width, because the name identifies the drawing, not its stroke.

The edge cases are invalid widths. Zero or a negative width would give invisible or meaningless strokes. NaN fails every comparison, so the check is written as `!(strokeWidth > 0.0f)` to reject it along with zero and negatives. An infinite width is also rejected via `Float.isInfinite`. Both cases throw `IllegalArgumentException` with the offending value in the message. That check runs before the comparison with the default, so nothing invalid reaches the builder. The header comment currently says the `ImageVector` is built on the first `getIcon` call and served from `cachedIcon` afterwards. That becomes only half the story, so I reword it to say which overload caches and which does not. The comment saying the outline's `addPath` is the only one with a third argument of 1 stays true.

Two examples. Today, `getIcon()` yields three paths with width 4 and miter 4, and a second call returns the same instance. Afterwards that is unchanged. `getIcon(2.0f)` has no equivalent today. Afterwards it yields the same three paths with the same geometry, colours, cap and join, but with width 2 and the miter still 4. It does not touch `cachedIcon`, so a later `getIcon()` still builds or returns the width-4 icon. `getIcon(0.0f)` and `getIcon(Float.NaN)` throw.

A test should pin down four things. `getIcon()` returns the same instance on repeated calls. `getIcon(4.0f)` returns that same instance. `getIcon(2.0f)` returns a different instance and does not replace `cachedIcon`. Zero, negative, NaN and infinite widths throw. If the test can inspect the built paths, it should also check that all three carry the requested width, that the miter stays 4, and that the outline path keeps the fill type argument of 1.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches the Large.Privacy icon from three paths on one builder. Two node lists
- * are filled by CheckNodes.addArc, and a closed outline is drawn with PathBuilder. The ImageVector
- * is built on the first getIcon call and returned from cachedIcon after that.
+ * are filled by CheckNodes.addArc, and a closed outline is drawn with PathBuilder. The default
+ * ImageVector, with a stroke width of 4, is built on the first getIcon() call and returned from
+ * cachedIcon after that. getIcon(float) builds an uncached copy with another stroke width.
  */
 package app.icons3;
 
@@ -20,11 +21,33 @@
 
 public final class PrivacyIcon {
     public static ImageVector cachedIcon;
+
+    // Stroke width of the default icon, which getIcon() builds once and caches.
+    public static final float DEFAULT_STROKE_WIDTH = 4.0f;
+
     public static final ImageVector getIcon() {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector build = buildIcon(DEFAULT_STROKE_WIDTH);
+        cachedIcon = build;
+        return build;
+    }
+
+    // Builds the icon with a custom stroke width for all three paths. Only the default width is
+    // cached; any other width builds a fresh ImageVector on every call.
+    public static final ImageVector getIcon(float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        if (strokeWidth == DEFAULT_STROKE_WIDTH) {
+            return getIcon();
+        }
+        return buildIcon(strokeWidth);
+    }
+
+    private static ImageVector buildIcon(float strokeWidth) {
         ImageVector.Builder builder = VectorBuilders.builder("Large.Privacy", 65.0f, 65.0f, 65.0f, 65.0f);
         SolidColor solidColor = VectorBuilders.solid(Color2.colorOfArgb(0));
         SolidColor solidColor2 = VectorBuilders.solid(Color2.colorOf(4278190080L));
@@ -32,12 +55,12 @@
         // Both addArc calls pass 23.0209 and 41.9793 and differ only in 25.7292 versus 36.5623.
         // Each writes into its own list, so each becomes a separate path.
         CheckNodes.addArc(23.0209f, 25.7292f, arrayList, 41.9793f);
-        VectorBuilders.addPath(builder, arrayList, 0, solidColor, solidColor2, 4.0f, 1, 1, 4.0f);
+        VectorBuilders.addPath(builder, arrayList, 0, solidColor, solidColor2, strokeWidth, 1, 1, 4.0f);
         SolidColor solidColor3 = VectorBuilders.solid(Color2.colorOfArgb(0));
         SolidColor solidColor4 = VectorBuilders.solid(Color2.colorOf(4278190080L));
         ArrayList arrayList2 = new ArrayList(32);
         CheckNodes.addArc(23.0209f, 36.5623f, arrayList2, 41.9793f);
-        VectorBuilders.addPath(builder, arrayList2, 0, solidColor3, solidColor4, 4.0f, 1, 1, 4.0f);
+        VectorBuilders.addPath(builder, arrayList2, 0, solidColor3, solidColor4, strokeWidth, 1, 1, 4.0f);
         SolidColor solidColor5 = VectorBuilders.solid(Color2.colorOfArgb(0));
         SolidColor solidColor6 = VectorBuilders.solid(Color2.colorOf(4278190080L));
         // Outline symmetric about x 32.5, since (10.8334 + 54.1668) / 2 ≈ 32.5. It runs down the
@@ -57,9 +80,7 @@
         pathBuilder.verticalLineTo(30.447f);
         pathBuilder.close();
         // This is the only addPath call in these files whose third argument is 1 rather than 0.
-        VectorBuilders.addPath(builder, pathBuilder.getNodes(), 1, solidColor5, solidColor6, 4.0f, 1, 1, 4.0f);
-        ImageVector build = builder.build();
-        cachedIcon = build;
-        return build;
+        VectorBuilders.addPath(builder, pathBuilder.getNodes(), 1, solidColor5, solidColor6, strokeWidth, 1, 1, 4.0f);
+        return builder.build();
     }
 }
